When the car pass screen is recreated, for example after a rotation or when the system reclaims the app in the background, the form loses most of what the user entered. The chosen house, the chosen pass time and the uploaded photos are gone. The house selection dialog also pops up again. The two text boxes built from the same item view may restore each other's text. The user then has to redo everything, including re-uploading photos that already reached the server. After recreation, the form should come back exactly as the user left it.

The fragment holds the state of the form in plain instance fields: `mSelectedHouseId`, `mUserPhone` and `mCompanyId` are filled by `setHouseInfo`, `mReleaseTime` and `mReleaseTimeString` by the time picker callback, and the uploaded photo URLs live only inside the `addPhotos` layout. Nothing of this is written to the saved instance state. When the activity is recreated, a new fragment instance starts with `mSelectedHouseId = -1`, a null `mReleaseTimeString` and an empty photo layout. The submit handler checks exactly these fields first, so the user is told to select a house or a release time again even if they already did.

On top of that, `loadData` always runs `SelectHouseCommonDialogMgr.exec(2, ...)`. After recreation the user sees the house dialog again. If they dismiss it, `onCancel` calls `_mActivity.onBackPressedSupport()` and the whole screen closes. A half-filled form that only survived a rotation can vanish because of a dialog the user never asked for.

The text fields have a subtler problem. `itemsList` and `remark` are both reached through `getEditText()`, which suggests they are two instances of the same compound view. If so, their inner edit texts probably share one view id. The automatic view hierarchy restore keys saved state by id, so one box's text can end up in both. The car number field `etContent` is probably restored by the framework, but I would rather not rely on that while fixing the other two.

Let me walk through an example under the present lines. The user picks a house, then a time that the picker formats with "yyyy-MM-dd HH:mm" as "2025-03-01 09:30". They type a car number and an item list, and upload two photos, so `addPhotos` holds two URLs. Then they rotate the device. The new instance has `mReleaseTimeString == null`, `mSelectedHouseId == -1` and no photos, and the house dialog appears. Pressing commit after dismissing nothing yields the "please select house" toast. The two server URLs are lost, so the photos have to be uploaded a second time.

With the change, the same rotation brings back the house labels and ids through `setHouseInfo`, `mReleaseTimeString` as "2025-03-01 09:30" with its milliseconds, the three texts and both URLs. The house dialog is skipped, and commit sends the same body it would have sent before the rotation.

The fix keeps the whole selected `MyHouses` object rather than its separate pieces. `setHouseInfo` already derives the phone, company id, house id, title and subtitle from one `MyHouses`. So I keep a reference to it in a new field and save that one object. On restore I pass it back through `setHouseInfo`, and every derived field and label is rebuilt the same way as on first selection. `onFragmentResult` already reads the house with `getSerializable("my_house")`, so `MyHouses` is very probably `Serializable` and can go into the bundle with `putSerializable`. That should still be checked against the entity class. The alternative is saving the house id, phone and company id one by one. That would not restore the title and subtitle text, which come from `getPropertyMsg` and `getRealName`.

For the time I save both `mReleaseTime` and `mReleaseTimeString`. I restore them only when the string is non-empty, and I also push the string into `passTime.setChooseContent`, as the picker callback does. Restoring only the long would leave the submit check blocked. Restoring only the string would make the picker reopen at a default date instead of the chosen one, because `setSelectedDate(mReleaseTime)` feeds it.

Photos are saved as the `ArrayList<String>` that `addPhotos.getData()` returns, and restored with `setData`, the same call the preview result path already uses. These are server URLs, not local paths, because uploads happen as soon as photos are picked. Restoring them therefore needs no new upload and no file access.

Timing matters in two places. The labels `title` and `subTitle` are looked up in `setupUI`, and the field comment warns that `setupUI` must run before any house is applied. `setupUI` probably runs from the view-creation step of the base fragment. `onViewStateRestored` comes after that and, importantly, after the framework has restored the view hierarchy. Applying the saved form there means my explicit texts overwrite whatever the id-keyed automatic restore put into the shared edit text ids. Doing it inside `setupUI` would be too early and could be overwritten.

The second place is `loadData`. Whether it runs before or after `onViewStateRestored` depends on the base class, which I would still have to confirm. So the decision to skip the dialog cannot depend on `setHouseInfo` having run. Instead, `onCreate` records whether the saved state contains a house, in a boolean that `loadData` checks. If no house was saved, the dialog runs as today, so a first start and a recreation before any house was picked behave exactly as now.

Saving happens in `onSaveInstanceState`. The time fields are always written, and the house whenever one has been chosen. The texts and photos need the binding, and the framework can ask for the instance state of a fragment whose view does not exist. So those four entries are written only when `mBinding` is non-null. The restore side treats every key as optional: a missing text key leaves the field untouched, and a missing photo list leaves the layout as it is. The keys are private constants with a fragment-specific prefix, so they do not collide with anything the base class may save.

I considered persisting a draft to storage so the form would also survive the user deliberately leaving the screen. That changes behaviour users might not expect and would need a storage format for `MyHouses`. Recreation is the case the current code clearly mishandles, so the saved instance state is the right scope.

Some edge cases. A house that arrives under request code 111 after recreation still goes through `setHouseInfo` and replaces the restored one, as it should. A restored pass time may now lie before the current moment. The submit path never checked that and still does not, and the picker bounds are recomputed on each open as before. Nothing changes in the request body, its field names or the submit order of checks. The header comment gets one sentence about the preserved state and the skipped dialog.

A test should rotate, or recreate through the fragment scenario, after filling every field with two photo URLs. It should then assert that the house labels, `passTime` text, all three texts and both URLs are back, and that the house dialog was not shown. It should also check that the items and remark boxes keep distinct texts. A second test recreates before any house is chosen and expects the dialog to run as today.

@@ -5,7 +5,9 @@
  * under request code 111. Both paths go through setHouseInfo, which fills the phone, company and
  * house id fields that the submit step later reads. Photos are uploaded as soon as they are
  * picked, so the photo layout holds returned URLs, and those URLs are sent as the urls field. A
- * successful submit opens the history list.
+ * successful submit opens the history list. The filled form (house, pass time, car number, items,
+ * remark and uploaded photo URLs) is kept in the saved instance state and put back after the
+ * fragment is recreated; a restored house also keeps the selection dialog from opening again.
  */
 package top.torrovio.carpass;
 
@@ -64,10 +66,31 @@
   private static final int RC_CHOOSE_PHOTO = 11;
   private static final int RC_PHOTO_PREVIEW = 21;
   /**
+   * Keys under which the filled form is kept in the saved instance state. They are only read back
+   * by this fragment, so the prefix just keeps them apart from anything the base class stores.
+   */
+  private static final String STATE_HOUSE = "carpass_state_house";
+  private static final String STATE_RELEASE_TIME = "carpass_state_release_time";
+  private static final String STATE_RELEASE_TIME_STRING = "carpass_state_release_time_string";
+  private static final String STATE_CAR_NUMBER = "carpass_state_car_number";
+  private static final String STATE_ITEMS = "carpass_state_items";
+  private static final String STATE_REMARK = "carpass_state_remark";
+  private static final String STATE_PHOTOS = "carpass_state_photos";
+  /**
    * -1 means no house chosen yet. The submit handler refuses to send anything until setHouseInfo
    * replaces this value.
    */
   private int mSelectedHouseId = -1;
+  /**
+   * The house last applied through setHouseInfo. It is what gets saved, so that restoring it runs
+   * through setHouseInfo again and rebuilds the ids and labels the same way.
+   */
+  private MyHouses mSelectedHouse;
+  /**
+   * Set in onCreate when the saved state holds a house. loadData then skips the selection dialog,
+   * because the restored house is applied in onViewStateRestored.
+   */
+  private boolean mHouseRestored;
   private String mUserPhone;
   private Object mCompanyId;
   /**
@@ -91,6 +114,13 @@
     CarPassHomeFragment fragment = new CarPassHomeFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only whether a house was saved matters here; the house itself is applied once the views exist.
+    mHouseRestored = null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_HOUSE);
   }
 
   @Override
@@ -238,11 +268,45 @@
 
   @Override
   protected void loadData() {
+    // After recreation with a house already chosen, the dialog is not shown again. Cancelling it
+    // would otherwise close a form that still holds the user's input.
+    if (mHouseRestored) {
+      return;
+    }
     // The manager calls back through onHouseSelected, onCancel or onError. Cancel and error both
     // leave this screen, because the form cannot be used without a house.
     SelectHouseCommonDialogMgr selectHouseCommonDialogMgr = new SelectHouseCommonDialogMgr(this);
     selectHouseCommonDialogMgr.setCallback(this);
     selectHouseCommonDialogMgr.exec(2, ServiceFactory.getInstance().getCommunityService().getCommunityId());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != mSelectedHouse) {
+      outState.putSerializable(STATE_HOUSE, mSelectedHouse);
+    }
+    outState.putLong(STATE_RELEASE_TIME, mReleaseTime);
+    outState.putString(STATE_RELEASE_TIME_STRING, mReleaseTimeString);
+    // The texts and photos live in the views, which may not exist when the state is requested.
+    if (null == mBinding) {
+      return;
+    }
+    outState.putString(STATE_CAR_NUMBER, mBinding.etContent.getText().toString());
+    outState.putString(STATE_ITEMS, mBinding.itemsList.getEditText().getText().toString());
+    outState.putString(STATE_REMARK, mBinding.remark.getEditText().getText().toString());
+    outState.putStringArrayList(STATE_PHOTOS, mBinding.addPhotos.getData());
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // The view hierarchy is restored inside super, so the values set afterwards win over the
+    // automatic restore of edit texts that may share one id.
+    super.onViewStateRestored(savedInstanceState);
+    if (null == savedInstanceState) {
+      return;
+    }
+    restoreForm(savedInstanceState);
   }
 
   @Override
@@ -375,9 +439,36 @@
     mUserPhone = myHouses.getPhone();
     mCompanyId = myHouses.getCompanyId();
     mSelectedHouseId = myHouses.getHouseId();
+    mSelectedHouse = myHouses;
     title.setText(myHouses.getPropertyMsg());
     // The subtitle fills the name-and-phone format string with the house's real name and phone.
     subTitle.setText(String.format(ResourceUtil.getString(R.string.foundation_name_phone), myHouses.getRealName(), mUserPhone));
   }
 
+  private void restoreForm(Bundle state) {
+    // Every key is optional. A missing entry leaves that part of the form as it is.
+    setHouseInfo((MyHouses) state.getSerializable(STATE_HOUSE));
+    String releaseTimeString = state.getString(STATE_RELEASE_TIME_STRING);
+    // The string, the displayed text and the milliseconds are restored together, as the picker sets them.
+    if (!TextUtils.isEmpty(releaseTimeString)) {
+      mReleaseTimeString = releaseTimeString;
+      mReleaseTime = state.getLong(STATE_RELEASE_TIME);
+      mBinding.passTime.setChooseContent(releaseTimeString);
+    }
+    if (state.containsKey(STATE_CAR_NUMBER)) {
+      mBinding.etContent.setText(state.getString(STATE_CAR_NUMBER));
+    }
+    if (state.containsKey(STATE_ITEMS)) {
+      mBinding.itemsList.getEditText().setText(state.getString(STATE_ITEMS));
+    }
+    if (state.containsKey(STATE_REMARK)) {
+      mBinding.remark.getEditText().setText(state.getString(STATE_REMARK));
+    }
+    // These are already uploaded URLs, so they go straight back into the layout without a new upload.
+    ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+    if (null != photos) {
+      mBinding.addPhotos.setData(photos);
+    }
+  }
+
 }
